A document can carry signatures of several clients, but the file description knows only one main client and a flat list of signatures. Anyone who needs to know which clients take part, or which signatures belong to one of them, has to work it out alone. We want the document to answer both questions itself, with a signature that names no client counting for the main client. The text form should follow the same rule and name each client once, with the number of signatures when there are several. What is exchanged with the service must stay as it is.

The class describes one document and holds a single mainClient, reached through getClient and setClient and through the older mandant names. Each signature carries a client of its own as well, which toString shows by calling getClient on every SignatureTO. So there are two levels of client information, and nothing joins them, not even the loop that builds the text.

That loop is also the only place that deals with the case of several clients, and it does so crudely. It appends the client of each signature followed by a space, whatever came before. Three signatures with clients A, B and A give "client[s]=A B A ". A signature without a client gives the word null, even when the document has a main client that would be the natural answer.

The need is therefore a per-client view of the signatures, held where both pieces of information live. Two questions matter: which clients have a part in this document, and which signatures belong to a given client. Both depend on one rule, namely what happens to a signature that names no client. If every consumer decides that separately, the answers will drift apart, so the rule belongs in this class and in one method of it.

I take the main client as the fallback. The field is called mainClient, and a document has exactly one, so it is the obvious owner of a signature that says nothing else. I apply the fallback only to null. An empty text is a value somebody set, and treating it as missing would be a guess about data I know nothing about. A small private method, clientOf, holds the rule so that nothing else needs to repeat it.

The core is groupSignaturesByClient, which returns a map from client to signatures. I use a LinkedHashMap, because the order of the signatures probably means something to a reader of the result, and because toString should keep its present order for clients that appear once. Within each client the signatures also stay in their original order. The lists in the map are fresh ones, so a caller may change them without touching the document, though the signature objects themselves are shared.

findSignatures is then a lookup in that map. For a client without signatures it returns an empty list, so callers can loop over the result directly. collectClients is slightly different, since it answers who takes part and not who signed. It names the main client first, even when that client has no signature, and then the others in order of appearance. A document with main client M and signatures of A, B and A gives M, A, B, while the grouping holds only A with two signatures and B with one.

There is a corner where neither the signature nor the document names a client. The grouping keeps such signatures under the null key, because dropping them would lose signatures silently, and LinkedHashMap allows that key. collectClients leaves null out, because a missing client is no client. A caller who wants those signatures can ask findSignatures for null, and I say so in its comment, since it is not something one would expect.

The names deserve some care. This object is probably turned into JSON by its bean accessors, and a public method called getClients or getSignaturesByClient would then become a new property on the wire. An ignore annotation could prevent that, but it is easy to lose and speaks only to one library. Verbs such as collect, find and group are no bean accessors at all, so the exchanged form does not depend on anybody remembering an annotation. For the same reason I avoid a boolean method starting with is.

I considered storing the grouping in a field and refreshing it when signatures or the main client change. That does not work well here. A caller that holds the signature list can add to it later, and a signature object can probably change its client, and neither would pass through a setter of this class. Computing the view on each call is always right, and a document has few signatures, so the cost is small. Each call sees the state at that moment.

For toString I want the same rule and not a second loop with its own. It now walks over the groups, writes the client, adds the count in parentheses only when it is above one, and ends with the same space. Signatures of A, B and A give "client[s]=A(2) B " where the present code gives "client[s]=A B A ". Signatures of A and B still give "client[s]=A B ", character for character. With main client M, one signature of A and one without a client turn "A null " into "A M ". The count keeps the information that the repeated names carried.

A missing list has to stay harmless. The present text loop checks the signatures field for null and creates nothing. The grouping makes the same check on the field and returns an empty map, so calling toString still leaves the document as it was and still appends nothing after the equals sign. I do not go through a getter here, because a read for display should have no effect on the object. When neither level names a client, the text still says null, as it does now for such a signature.

One assumption has to be checked: the client of a SignatureTO is probably a String, as it is for the document, while the present code only appends it to a buffer. The plain map operations avoid newer library calls, because this module may be built for an older language level than the client code that fills these objects. That code sets the document name, hash, client, permission, signatures and validation data on a new ValidatableFile, and it keeps working since no existing method changes its signature. The comments on the class and on mainClient need the fallback rule too, because the field now means more than it did.

Tests should pin the grouping for A, B and A, including the order of clients and of the two signatures of A. They should cover a signature without a client, both with and without a main client, and check that collectClients puts the main client first, names nobody twice and never contains null. For the text form I would fix the three examples above and the document without signatures. If there is a way to serialise the object in a test, one check that the set of properties is unchanged would guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes one document handed in for validation: name, hash, main client, the signatures found
  * in it, gathered validation data and an MDP permission value. The deprecated mandant accessors
  * forward to the client accessors, so both names read and write the same mainClient field. The
- * signature list is created lazily by its getter, and toString lists each signature's client.
+ * signature list is created lazily by its getter. The signatures can also be read per client, where
+ * a signature without a client of its own counts for the main client; toString names each of these
+ * clients once.
  */
 package ch.admin.suis.validator.rest.to.response;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidatableFile {
 
@@ -23,7 +29,7 @@
     private String documentName;
     /**
      * Exposed as client through getClient and setClient, and as mandant through the deprecated
-     * accessors.
+     * accessors. Signatures that name no client of their own count for this one.
      */
     private String mainClient;
 
@@ -42,6 +48,39 @@
      * Holds the MDP validation result.
      */
     private int mdpPermission;
+
+    /**
+     * The client a signature counts for: its own one or, if it names none, the main client.
+     */
+    private String clientOf(SignatureTO signatureTO) {
+        String client = signatureTO.getClient();
+        return client != null ? client : mainClient;
+    }
+
+    /**
+     * Names every client that has a part in this document, each one once: the main client first,
+     * even if it has no signature, then the others in the order of their signatures. Signatures
+     * for which no client is known add nothing.
+     */
+    public List<String> collectClients() {
+        Set<String> clients = new LinkedHashSet<>();
+        clients.add(mainClient);
+        clients.addAll(groupSignaturesByClient().keySet());
+        clients.remove(null);
+        return new ArrayList<>(clients);
+    }
+
+    /**
+     * Finds the signatures that count for the given client, in document order. The result is empty
+     * if there are none; null asks for the signatures for which no client is known.
+     */
+    public List<SignatureTO> findSignatures(String client) {
+        List<SignatureTO> found = groupSignaturesByClient().get(client);
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        return found;
+    }
 
     public String getClient() {
         return mainClient;
@@ -76,6 +115,28 @@
 
     public ValidationData getValidationData() {
         return validationData;
+    }
+
+    /**
+     * Groups the signatures by the client they count for. Clients and signatures keep the order of
+     * the signature list; signatures for which no client is known are found under the key null.
+     * Map and lists are new ones, so changing them does not change this file.
+     */
+    public Map<String, List<SignatureTO>> groupSignaturesByClient() {
+        Map<String, List<SignatureTO>> signaturesByClient = new LinkedHashMap<>();
+        // Reads the field directly, so that no list is created for a file without signatures.
+        if (signatures != null) {
+            for (SignatureTO signatureTO : signatures) {
+                String client = clientOf(signatureTO);
+                List<SignatureTO> clientSignatures = signaturesByClient.get(client);
+                if (clientSignatures == null) {
+                    clientSignatures = new ArrayList<>();
+                    signaturesByClient.put(client, clientSignatures);
+                }
+                clientSignatures.add(signatureTO);
+            }
+        }
+        return signaturesByClient;
     }
 
     public void setClient(String client) {
@@ -121,13 +182,16 @@
                 + HexTools.bytesToHexString(documentHash).toLowerCase()
                 + ", client[s]=";
         StringBuffer clients = new StringBuffer();
-        // Reads the field directly, so a file without signatures appends nothing and no list is
-        // created. Example: two signatures with clients A and B give "client[s]=A B " with a
-        // trailing space.
-        if (signatures != null) {
-            for (SignatureTO signatureTO : signatures) {
-                clients.append(signatureTO.getClient()).append(' ');
+        // A file without signatures appends nothing. A client with several signatures is named once,
+        // with their number. Example: signatures with clients A, B and A give "client[s]=A(2) B "
+        // with a trailing space.
+        for (Map.Entry<String, List<SignatureTO>> entry : groupSignaturesByClient().entrySet()) {
+            int count = entry.getValue().size();
+            clients.append(entry.getKey());
+            if (count > 1) {
+                clients.append('(').append(count).append(')');
             }
+            clients.append(' ');
         }
         return value + clients;
     }
